The "Outlined.Apps" image can only be had in one fill: the builder always paints its nine subpaths with a solid brush of the default color. A screen that needs the same shape in another fill, such as an accent or a disabled look, cannot get one. It would have to copy all the path data into a second builder.

Callers should be able to ask for the same image filled with a brush they choose. The shared default image must keep its current behavior. It is built once, stored and returned on every later plain request. A custom fill must never replace that stored default.

Today getIcon does everything in one body. It checks the static field icon and creates an ImageVectorBuilder labelled "Outlined.Apps" with every size argument at 24.0f. It then creates a SolidBrush from ColorValue.defaultColor and records the subpaths into a TaggedHolder of capacity 9. It passes the holder's data and that brush to ImageVectorBuilder.addPath, builds, stores the result in icon and returns it. The brush is a local that nothing outside can influence. The only way to get the shape is therefore with the default fill.

The fill is the one part of this image a caller plausibly wants to vary. The label, the viewport and the path commands describe what the Apps icon is. The brush only decides how it is painted. A second copy of fifty-four path calls just to change one constructor argument would be the real cost of the missing option, and the two copies would drift apart.

I want one private routine that does the building, taking the brush as its only input. It holds the builder construction, the fill type read, the TaggedHolder recording and the addPath and build calls, exactly as they stand now. The path calls keep their order and their literal arguments. The routine returns builder.build() directly and does not touch the static field.

The existing no-argument getIcon keeps its cache logic around that routine. It returns icon when it is non-null. Otherwise it builds with new SolidBrush(ColorValue.defaultColor), stores the result in icon and returns it. The result is still the default-filled image, built once, and later calls still take the early return. Any callers that use getIcon() today get the same value as before.

The new public overload getIcon(SolidBrush) builds afresh with the caller's brush every time and neither reads nor writes icon. I considered caching per brush. I decided against it because SolidBrush probably has no equality I can rely on, and a map keyed on it could grow without bound. Caching by identity would also surprise callers who create a new brush per draw. Callers who want reuse can hold the returned value themselves.

Writing a custom build into icon would be wrong. The field comment promises that whatever sits there is what getIcon returns. A tinted image left in the field would then leak into every unrelated screen that asks for the default.

There is one edge case: a null brush. I do not know what addPath does with a null brush; probably it fails later, at draw time, far from the cause. The least surprising meaning of "no brush given" is "the default". So getIcon(null) delegates to getIcon() and returns the shared cached image. The effect is that getIcon(null) can populate icon, exactly as getIcon() would, and it never builds an uncached default copy.

Consider two sequences. Under the present code, calling getIcon() twice builds once. Both calls return the same object, and icon holds it afterwards. Under the new code that sequence is unchanged. Now call getIcon(brushA) twice with a non-null brush before any plain call. Each call runs the full recording of nine subpaths and addPath with brushA, and the two calls return two distinct built values. Afterwards icon is still null, so a following getIcon() builds the default image and stores it. If icon already held a value, the brush calls still leave that exact object in place.

Other comments need updating. The file header says the first getIcon call builds with one solid brush and later calls return the stored value. With the overload, that sentence describes only the no-argument form, so I rewrite it to name both forms. The field comment says non-null values make getIcon return them. That is still true of the plain form, but I add that the brush form ignores the field. The comment that every size argument is 24.0f and the one on addPath ordering stay true inside the new routine and keep their places. The comment about storing before returning moves with the store into getIcon(). The unused fill-type local moves along unchanged. Nothing else in the file needs to know about it.

No new import is needed. SolidBrush, ColorValue, ImageVectorBuilder, TaggedHolder and ArrayList are already imported, and the overload takes a type the file already constructs. The static field keeps its name, visibility and mutability, and getIcon() keeps its signature, so nothing that reads or assigns icon elsewhere is affected.

A test should pin down four things. First, getIcon() returns the identical object across calls. Second, getIcon(brush) never changes icon, whether the field was null or already set beforehand. Third, two getIcon(brush) calls return distinct objects. Fourth, getIcon(null) returns the same object as getIcon(). If the built value exposes its paths, the test should also check that the default and custom builds carry the same command list and differ only in fill.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds the vector image labelled "Outlined.Apps" and keeps it in the static icon field.
- * The first getIcon call records nine subpaths into one TaggedHolder, each opened with addQuadTo
- * and ended with addCloseMarker. It hands that command list to the builder with one solid brush
- * and builds. Later calls return the stored value without rebuilding.
+ * Building records nine subpaths into one TaggedHolder, each opened with addQuadTo and ended with
+ * addCloseMarker, and hands that command list to the builder with one solid brush. The first
+ * getIcon() call builds with the default color and stores the result; later calls return the
+ * stored value without rebuilding. getIcon(SolidBrush) builds the same shape with the caller's
+ * brush on every call and leaves the stored value alone.
  */
 package app.vision;
 
@@ -18,7 +20,8 @@
 public abstract class AppsIcon {
     /**
      * Cache read and written by getIcon. It is public and non-final, so any non-null value stored
-     * here makes getIcon return it instead of building.
+     * here makes getIcon() return it instead of building. getIcon(SolidBrush) with a non-null brush
+     * neither reads nor writes it.
      */
     public static f_2 icon;
 
@@ -27,11 +30,29 @@
         if (cached != null) {
             return cached;
         }
+        f_2 build = buildIcon(new SolidBrush(ColorValue.defaultColor));
+        // Stored before returning, so the next call takes the early return above.
+        icon = build;
+        return build;
+    }
+
+    /**
+     * Builds the same image filled with the given brush. Every call builds a new value and the
+     * static icon field is never read or written, so a custom fill cannot replace the shared
+     * default. A null brush means the default fill and returns getIcon().
+     */
+    public static final f_2 getIcon(SolidBrush brush) {
+        if (brush == null) {
+            return getIcon();
+        }
+        return buildIcon(brush);
+    }
+
+    private static f_2 buildIcon(SolidBrush solidBrush) {
         // Only the label string differs from the other icon builders in this package; every size
         // argument is 24.0f.
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Apps", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = PathFillTypes.defaultFillType;
-        SolidBrush solidBrush = new SolidBrush(ColorValue.defaultColor);
         TaggedHolder pathBuilder = new TaggedHolder(9);
         // Subpaths are emitted in a fixed order. Each coordinate after a group's opening addQuadTo
         // is handed over exactly as written, mixing absolute and relative calls.
@@ -92,9 +113,6 @@
         // addPath runs before build so the command list is part of the built image. The cast
         // exposes the holder's data as an ArrayList.
         ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.data, solidBrush);
-        f_2 build = builder.build();
-        // Stored before returning, so the next call takes the early return above.
-        icon = build;
-        return build;
+        return builder.build();
     }
 }
